The staged drawing of rows in the list view has loose ends. A row removed while it is still waiting in the draw queue gets drawn anyway by the next batch, so its views reach the layout after the row is gone. A restored scroll position is applied only if another item is added later. Switching async drawing off, or expanding the list, while rows are still queued lets newer rows be drawn before the older queued ones. The queue, its scheduling and the restored scroll should stay consistent with the rows the list actually holds.

The list draws rows in stages. addRow refreshes a row at once until renderedCount reaches ten. After that it puts the row into pendingRows, and a delayed main-thread task running drainPendingRows refreshes up to ten queued rows per run. The same runs also carry the scroll offset that restoreState reads. That offset is applied only by a run that finds the queue empty, so the rows it scrolls to exist by then. The idea is sound, but three paths that touch this machinery do not take the queue into account.

The first is removal. removeRow calls row.removeViews(), rows.remove(row) and notifyChanged(), and nothing else. For a row that is still queued, removeViews has nothing to take out, because the row was never attached. The row stays in pendingRows, though. The next drain run calls refresh on it and attaches the views of a row that is no longer in rows. updateItem, detachView and dismissRow all pass through removeRow, so all three can leave a stray entry on screen. That entry can no longer be found through rows, so a later updateItem cannot remove it.

Here is an example. Twenty-five rows are added in one burst with async drawing, so rows 11 to 25 are queued. Then updateItem is called for the item of row 15 before the first drain has run. Today, rows.size() drops to 24 and nothing is drawn for row 15 yet. The first drain then refreshes rows 11 to 20, including 15, and row 15 appears on screen anyway. After the change, removeRow also takes the row out of pendingRows, so the drains refresh only the rows the list still holds. Taking it out is cheap: the queue's remove(Object) call does nothing when the row is not queued, and a queued row was never refreshed, so removeViews stays a harmless no-op for it.

The second is the restored scroll. restoreState stores pendingScrollOffset and, with async drawing, says the offset waits for a drain run "which addRow posts". If the list already holds all its rows when state is restored, no addRow may follow, no run is posted, and the offset is never applied. For example, take a list with five rows that are all drawn, and a restored offset of 300. Today pendingScrollOffset stays 300 until some unrelated item is added, and only then does the view jump. After the change, restoreState schedules a drain itself when getPosition() is above zero. That run starts about 50 ms later, finds the queue empty, scrolls to 300 and clears the offset.

I schedule the drain only for a non-empty list on purpose. If restoreState runs before the items arrive, which is probably common when the items load later, a drain scheduled at once would find an empty list, apply the offset to nothing and throw it away. Leaving an empty list to the first addRow keeps today's behaviour in that case.

The third is switching async drawing off. setAsyncDraw(false) and setExpanded(true) only flip the flag. Rows already queued are drawn by the drains still on their way, but any row added in between is refreshed directly by addRow before them. Take 25 rows added asynchronously, so 11 to 25 are queued, then setExpanded(true) and addItem of a 26th. Row 26 is refreshed at once, while 11 to 25 follow in later runs. Since refresh probably appends to the layout, the screen order would probably no longer match the list order. After the change, turning async drawing off draws every queued row immediately, in queue order, and applies any waiting offset. Then row 26 is drawn after them. setExpanded routes through setAsyncDraw so both entry points behave the same. Turning async drawing on only affects rows added afterwards, as before.

The scheduling itself also needs attention, because the fixes above add a new place that posts a drain. Today addRow decides by clock time. It posts only when curTime - lastPostTime is at least 50, and drainPendingRows reposts unconditionally while work remains. Those two are independent, so a repost chain and a fresh addRow post can both be waiting at once. The throttle also depends entirely on the time the registered Clock component reports. If that time ever moved backwards, the difference would stay negative and addRow would stop posting until the clock caught up. That is probably rare, but nothing in this class rules it out.

I replace the clock throttle with a drainScheduled flag. scheduleDrain posts one delayed drainPendingRows run only when none is waiting and sets the flag. The run clears the flag as its first step, so anything queued after it starts gets a fresh run. addRow, the drain's own repost and restoreState all go through scheduleDrain, which guarantees at most one waiting drain. It also removes the dependency on the clock component. lastPostTime is private, so dropping it affects no caller.

I considered keeping the time check and only adding the missing calls in restoreState and removeRow. A second independent poster would make duplicate chains more likely, though, and the flag expresses what the comments already claim: one drain at a time, reposting itself while work remains. I also considered having each drain count its rows into renderedCount. That would change the documented rule that every later addRow queues once ten rows were drawn directly, so I leave it alone.

drainPendingRows keeps its shape and its protected signature. It still refreshes up to ten rows. It still asks for another run while rows remain or while a positive offset waits, and a run that finds the queue empty still applies and clears a non-zero offset. A subclass that calls it directly would clear the flag while a posted run is still waiting. That can allow one extra run, which finds nothing to do, so it is harmless.

The flush used when async drawing is switched off polls the queue until it is empty and refreshes each row, then applies a non-zero pendingScrollOffset. restoreState sets that offset only when getListLayout() is non-null, so scrollToOffset has a layout to work with. A drain already posted still runs afterwards, finds an empty queue and a zero offset, and just resets the flag. clearItems already empties the queue and leaves the offset alone, and that stays right: an offset restored before setItems must survive the clearItems that setItems performs.

The comments on pendingRows, pendingScrollOffset, addRow, drainPendingRows, removeRow, restoreState, setAsyncDraw and setExpanded need updating to describe the flag and the new cases. The comment on restoreState about addRow posting the drain would otherwise become false.

Tests should pin down several cases. A queued row removed through updateItem, detachView or dismissRow is never refreshed. With all rows drawn, restoreState with async drawing scrolls after one scheduler step without any addRow. With an empty list, restoreState waits for the first addRow. setExpanded(true) with rows queued refreshes them in order before a following addItem. A burst of adds leaves exactly one drain posted at a time. And the 25-row burst still draws ten rows directly, then ten, then five.

@@ -58,15 +58,16 @@
 
 	/**
 	 * Rows waiting to be drawn once async drawing has already rendered ten rows; drainPendingRows
-	 * empties it.
+	 * empties it, removeRow takes out rows removed before they were drawn, and turning async
+	 * drawing off draws whatever is left at once.
 	 */
 	private LinkedBlockingQueue<ItemRow<T>> pendingRows = new LinkedBlockingQueue<ItemRow<T>>();
 
 	/**
-	 * Clock time of the last scheduled drain, so that addRow posts at most one drain task per 50
-	 * ms.
-	 */
-	private long lastPostTime = 0;
+	 * True from the moment a drain task is posted until that task starts running, so that at most
+	 * one drain is waiting on the main thread at any time, whatever the clock says.
+	 */
+	private boolean drainScheduled = false;
 
 	/**
 	 * Rows refreshed directly by addRow since the last clearItems; rows drawn by drainPendingRows
@@ -79,7 +80,9 @@
 
 	/**
 	 * Scroll offset read by restoreState but not yet applied; with async drawing it waits until
-	 * the queue is empty so the rows it scrolls to exist.
+	 * the queue is empty so the rows it scrolls to exist. restoreState schedules that drain itself
+	 * when the list already holds rows, otherwise the first addRow does; turning async drawing off
+	 * applies it right after the queued rows are drawn.
 	 */
 	private int pendingScrollOffset = 0;
 
@@ -176,8 +179,9 @@
 
 	/**
 	 * Example: with async drawing and 25 rows added in one burst, rows 1 to 10 are refreshed here
-	 * and 11 to 25 are queued; only the first call posts a drain, which refreshes ten and reposts
-	 * itself, and the next run refreshes the last five.
+	 * and 11 to 25 are queued; only the first call posts a drain, because the others find one
+	 * already waiting, and that drain refreshes ten and schedules itself again, and the next run
+	 * refreshes the last five.
 	 */
 	void addRow(ItemRow<T> row)
 	{
@@ -192,36 +196,46 @@
 			renderedCount++;
 		}
 
+		// A drain is posted only when none is already waiting; drainPendingRows schedules the
+		// next one itself while work remains.
 		if (asyncDraw)
 		{
-			long curTime = ComponentRegistry.getComponent(Clock.class).getCurrentTime();
-
-			// A drain is posted only when 50 ms have passed since the last post; drainPendingRows
-			// reposts itself while work remains.
-			if (curTime - lastPostTime >= 50)
-			{
-				lastPostTime = curTime;
-
-				MainThreadScheduler.getInstance().postDelayed(new Task()
+			scheduleDrain();
+		}
+	}
+
+	/**
+	 * Posts one drainPendingRows run 50 ms from now unless a run is already waiting. The run
+	 * clears the flag as it starts, so rows queued after that get a run of their own.
+	 */
+	private void scheduleDrain()
+	{
+		if (!drainScheduled)
+		{
+			drainScheduled = true;
+
+			MainThreadScheduler.getInstance().postDelayed(new Task()
+			{
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
-						drainPendingRows();
-					}
-				}, 50);
-			}
-		}
-	}
-
-	/**
-	 * Each run refreshes up to ten queued rows and posts another run 50 ms later while rows remain
-	 * or a positive scroll offset waits; a run that finds the queue empty applies the pending
-	 * offset and clears it, so a restored scroll position is applied only after every row is
-	 * drawn.
+					drainPendingRows();
+				}
+			}, 50);
+		}
+	}
+
+	/**
+	 * Each run refreshes up to ten queued rows and schedules another run 50 ms later while rows
+	 * remain or a positive scroll offset waits; a run that finds the queue empty applies the
+	 * pending offset and clears it, so a restored scroll position is applied only after every row
+	 * is drawn. A run that starts after async drawing was turned off finds the queue already
+	 * empty.
 	 */
 	protected void drainPendingRows()
 	{
+		drainScheduled = false;
+
 		if (!pendingRows.isEmpty())
 		{
 			List<ItemRow> batch = new LinkedList<ItemRow>();
@@ -233,14 +247,7 @@
 
 			if (!pendingRows.isEmpty() || pendingScrollOffset > 0)
 			{
-				MainThreadScheduler.getInstance().postDelayed(new Task()
-				{
-					@Override
-					public void run()
-					{
-						drainPendingRows();
-					}
-				}, 50);
+				scheduleDrain();
 			}
 		}
 		else if (pendingScrollOffset != 0)
@@ -419,10 +426,12 @@
 
 	/**
 	 * Views leave the layout before the row leaves the list; a row never attached has no views to
-	 * remove.
+	 * remove. A row still waiting in the draw queue is taken out of it as well, otherwise a later
+	 * drain would attach the views of a row the list no longer holds.
 	 */
 	private void removeRow(ListRow2<T> row)
 	{
+		pendingRows.remove(row);
 		row.removeViews();
 		rows.remove(row);
 		notifyChanged();
@@ -940,8 +949,9 @@
 	}
 
 	/**
-	 * With async drawing the offset is applied by a later drainPendingRows run, which addRow
-	 * posts.
+	 * With async drawing the offset is applied by a later drainPendingRows run. When the list
+	 * already holds rows that run is scheduled here, since no further addRow may come; an empty
+	 * list leaves it to the first addRow so the offset is not spent before any row exists.
 	 */
 	@Override
 	public void restoreState(StateReader<ArgumentKey> stateToRestore)
@@ -954,6 +964,10 @@
 			{
 				scrollToOffset(pendingScrollOffset);
 				pendingScrollOffset = 0;
+			}
+			else if (getPosition() > 0)
+			{
+				scheduleDrain();
 			}
 		}
 	}
@@ -1013,17 +1027,48 @@
 		return (tag instanceof ListRow2) ? ((ListRow2<?>)tag).getItem() : null;
 	}
 
+	/**
+	 * Turning async drawing off draws every queued row at once, in queue order, before any later
+	 * row is drawn directly by addRow, and applies a waiting scroll offset; turning it on only
+	 * affects rows added afterwards.
+	 */
 	public void setAsyncDraw(boolean useAsyncDraw)
 	{
 		asyncDraw = useAsyncDraw;
-	}
-
-	/**
-	 * An expanded list draws all its rows at once instead of ten at a time.
+
+		if (!asyncDraw)
+		{
+			flushPendingRows();
+		}
+	}
+
+	/**
+	 * An expanded list draws all its rows at once instead of ten at a time; expanding a list that
+	 * still has queued rows draws them right away.
 	 */
 	public void setExpanded(boolean expanded)
 	{
-		asyncDraw = !expanded;
+		setAsyncDraw(!expanded);
+	}
+
+	/**
+	 * Refreshes every queued row now and applies a waiting scroll offset. A drain already posted
+	 * still runs but finds nothing left to do.
+	 */
+	private void flushPendingRows()
+	{
+		ItemRow<T> row;
+
+		while ((row = pendingRows.poll()) != null)
+		{
+			row.refresh();
+		}
+
+		if (pendingScrollOffset != 0)
+		{
+			scrollToOffset(pendingScrollOffset);
+			pendingScrollOffset = 0;
+		}
 	}
 
 	/**
